The newest-images grid in the gallery list gets confused when requests overlap, and its empty and error views drift apart. If a pull-to-refresh starts while a load-more is still out, whichever answer arrives first decides whether the list is replaced or extended, so pages can end up mixed or in the wrong order. A failed first load leaves a blank grid unless the presenter also reports an error. After an empty first page, the retry view keeps the "no content" picture and text. Offline, it may not appear at all. Responses should apply to the page they asked for, stale answers should be ignored, and the retry view should always look like a retry view.

Right now `loadData` sends `page` to `loadNewestImages`, but the callback reads the `page` field again when the answer comes back. It does not remember which page the request asked for. Both the replace-or-append choice (`page == 1`) and the advance (`page++`) use whatever the field holds at that moment. Nothing stops a second request from starting while the first is still out. `onLoadMore` calls `loadData` with no check, and `onRefresh` resets `page` to 1 and calls it as well.

That produces a real ordering bug. Suppose a load-more for page 3 is out, and the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 answer comes first, the callback sees `page == 1` and calls `setDataList` with the page-3 images. With a full page of 24 it then moves `page` to 2. When the page-1 answer arrives, the callback sees 2, appends page-1 images behind the page-3 ones, and moves to 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The fix rests on two facts taken at request time. The first is the page the request asked for. The second is a sequence number that says whether the request is still the latest one. I capture `requestPage` and a `seq` taken from an incremented `requestSeq` field as finals before calling the presenter. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has started since. After that they use `requestPage` instead of `page`. A full page sets `page` to `requestPage + 1`. With a single request out, that matches today's `page++`, and it also stays correct if the field moved in the meantime.

I considered resetting `page` only inside the success path, or cancelling the older request. The presenter interface takes no cancel handle, and I should not invent one from this class. Dropping stale answers is something this fragment can do alone. In the example above, the page-3 answer now carries an old `seq` and is ignored. The page-1 answer replaces the list and sets `page` to 2.

A stale answer should not call `refreshFinished` either. The newer request is still running and will finish the spinner itself. If the older answer stopped it early, the user would see the pull-to-refresh end before the fresh data arrived.

Overlap also comes from repeated load-more gestures, where two requests for the same page would both append. I add a `loading` flag that is set when a request starts and cleared when the latest one answers. `onLoadMore` simply returns while it is set. It does not need to close the footer, because the running request will call `refreshFinished` when it answers. A refresh or a retry tap is still allowed while loading, because those are meant to replace what is in flight. The sequence number takes care of the answer they supersede. `onError` also clears `loading`, because a presenter that reports a failure only through `onError` would otherwise block load-more for good.

The second weakness is the empty and error display. For an empty first page, `onSuccess` overwrites `emptyImage` and `emptyText` with the no-content drawable and `home_no_content`, and makes `emptyButton` INVISIBLE. `onError` later only makes the layout and button visible. It never restores the picture or the text. So after one empty page, any later failure that brings up the retry view shows a retry button under a "no content" message. I keep whatever the inflated layout shows in `initView` as a `Drawable` and a `CharSequence`, before anything can overwrite them. The retry view then puts them back each time it appears. That needs the `android.graphics.drawable.Drawable` import and nothing outside the platform.

The third weakness is `dataLoaded`. It becomes true on any successful answer, even an empty first page, and is never reset. `onError` does not show the retry view when offline and `dataLoaded` is true. That case was meant to keep loaded images on screen. With an empty first page nothing is on screen, yet the condition is false. The user is left with the no-content view and an INVISIBLE button. Take the case of an empty first page followed by a failure with the network down. Today the condition is `false || !true`, so nothing changes on screen. With the new meaning, `dataLoaded` says whether the adapter holds any images. It is recomputed after every applied success, so here it is false and the retry view appears with its original picture and text. If a full first page came back instead, `dataLoaded` is true and offline failures leave the grid alone, as before.

To compute that, I read `adapter.getDataList()`, which the item-click handler already uses and casts to a list of `ImageUrl`. I cast it to `List<ImageUrl>` and check it is non-null and non-empty. A refresh that answers with an empty page clears `dataLoaded` again. That is correct, because the screen really is empty then.

`onFailed` today only calls `refreshFinished`, so a failed first load shows an empty grid with no way to retry except pulling. I let it show the retry view, but only when nothing is on screen (`!dataLoaded`). A failed load-more behind a full grid keeps today's quiet behaviour in `onFailed`. If the presenter also calls `onError`, the two paths end in the same visibility calls, so showing the view twice does no harm.

To keep the two paths from drifting, the condition and the visibility changes move into one helper that both `onError` and `onFailed` use. The no-content branch moves into its own helper so that the same image, text and button state is set in one place. `onError` still posts to the UI thread and keeps its condition: network up, or nothing loaded. Only the meaning of `dataLoaded` changes underneath it.

Callers are unaffected. The fragment is still built as `new GalleyListFragment<>(getActivity(), mView)`, and the presenter is built around it. `onError` keeps its signature. `page`, `pageSize` and the protocol with `loadNewestImages` are unchanged. The retry button still requests the page that failed, because `page` is only advanced by an applied full page. The header comment and the `dataLoaded` javadoc no longer match and need rewording.

A test should fire two requests and answer the older one last. It should assert that the older answer changes neither the adapter nor `page`, and that `refreshFinished` is called once. It should also check that a second `onLoadMore` while loading starts no request. For display, a test should answer page 1 with an empty list and then call `onError` with the network off. It should assert that the layout and button are visible and that the image and text are the originals. Finally, a full first page followed by an offline `onError` should leave the layout gone.

@@ -1,14 +1,17 @@
 /*
  * Shows the newest gallery images in a four-column grid. The presenter is cast to
  * ImageSearchPresenter and queried in pages of 24, with the same rules as the favorites list: page
- * 1 replaces, later pages append, and page only advances after a full page. The toolbar opens
- * search, and opens the favorites screen when the user is logged in. Tapping an image opens a
- * preview of the loaded list. onError shows the empty layout with its retry button, and dataLoaded
- * decides whether an offline error may hide the content already shown.
+ * 1 replaces, later pages append, and page only advances after a full page. Each answer is applied
+ * to the page its request asked for, and an answer that a newer request has superseded is ignored.
+ * The toolbar opens search, and opens the favorites screen when the user is logged in. Tapping an
+ * image opens a preview of the loaded list. onError, and a failed load while nothing is shown, put
+ * up the empty layout as a retry view with its original image and text; dataLoaded says whether
+ * images are on screen and so whether an offline error may cover them.
  */
 package com.syrerex.anjounail.UI.AnjouGalley.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,22 @@
     private Button emptyButton;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * What the empty layout shows as inflated, kept so the retry view can be restored after the
+     * no-content variant has replaced its image and text.
+     */
+    private Drawable errorImage;
+    private CharSequence errorTips;
+    /**
+     * Increases with every request. An answer whose number is no longer the latest is ignored, so a
+     * load-more that finishes after a refresh cannot replace or extend the refreshed list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered. onLoadMore starts no second request while
+     * this is set.
+     */
+    private boolean loading;
 
     /**
      * The caller's view becomes mView, so findViewById and $ look up children inside that view
@@ -107,6 +126,8 @@
         emptyButton = (Button)$(R.id.btn_anjougally_empty);
         emptyImage = (ImageView)$(R.id.no_data_Iv);
         emptyText = (TextView)$(R.id.no_data_Tv);
+        errorImage = emptyImage.getDrawable();
+        errorTips = emptyText.getText();
         recyclerView = (RecyclerView) findViewById(R.id.rv_layout);
         recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 4));
         adapter = new ImageUrlAdapter(getContext());
@@ -124,6 +145,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request that is still running would be asked for the same page again. Its own answer
+        // calls refreshFinished, so the gesture is simply dropped.
+        if (loading) {
+            return;
+        }
         loadData("onLoadMore");
     }
 
@@ -141,48 +167,91 @@
     }
 
     /**
-     * Becomes true on the first successful load and is never reset. onError reads it.
+     * True while the adapter holds at least one image. It is recomputed after every applied
+     * answer, so an empty first page leaves it false. onError reads it.
      */
     private boolean dataLoaded;
     private void loadData(String from){
         // The presenter is cast to ImageSearchPresenter, so the fragment must be built with that
         // presenter type or the cast throws ClassCastException.
         Logger.log("loadData from :"+from,LogLevel.DEBUG);
-        ((ImageSearchPresenter) mPresenter).loadNewestImages(page, pageSize, new ResultCallback<List<ImageUrl>>() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        ((ImageSearchPresenter) mPresenter).loadNewestImages(requestPage, pageSize, new ResultCallback<List<ImageUrl>>() {
             @Override
             public void onSuccess(List<ImageUrl> imageUrls) {
+                // A newer request has started since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    Logger.log("loadData drop stale page :"+requestPage,LogLevel.DEBUG);
+                    return;
+                }
+                loading = false;
                 refreshFinished();
-                dataLoaded = true;
                 emptyLayout.setVisibility(View.GONE);
-                if (page == 1)
+                if (requestPage == 1)
                     adapter.setDataList(imageUrls);
                 else
                     adapter.addData(imageUrls);
-                // Example: a full page of 24 moves page from 1 to 2 and enables load-more. A page
-                // of 5 keeps page and disables it.
+                dataLoaded = hasImages();
+                // Example: a full page of 24 for page 1 sets page to 2 and enables load-more. A
+                // page of 5 keeps page and disables it.
                 if (imageUrls != null && imageUrls.size() == pageSize) {
-                    page++;
+                    page = requestPage + 1;
                     setLoadMore(true);
 
                 } else
                     setLoadMore(false);
-                // An empty first page reuses the error layout with the no-content image and text.
-                // The retry button is made INVISIBLE, so it keeps its space but cannot be tapped.
-                if(page==1&&(imageUrls==null||imageUrls.size()==0)){
-                    String noTips = getContext().getString(R.string.home_no_content);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyButton.setVisibility(View.INVISIBLE);
-                    emptyImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_no_img));
-                    emptyText.setText(noTips);
+                if(requestPage==1&&(imageUrls==null||imageUrls.size()==0)){
+                    showNoContent();
                 }
             }
 
             @Override
             public void onFailed(String msg, String errorCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshFinished();
-
+                // Behind images already shown a failure stays quiet; on an empty grid the retry
+                // view is the only way back.
+                if (!dataLoaded) {
+                    showRetryIfNeeded();
+                }
             }
         });
+    }
+
+    private boolean hasImages() {
+        List<ImageUrl> shown = (List<ImageUrl>) adapter.getDataList();
+        return shown != null && !shown.isEmpty();
+    }
+
+    /**
+     * An empty first page reuses the error layout with the no-content image and text. The retry
+     * button is made INVISIBLE, so it keeps its space but cannot be tapped.
+     */
+    private void showNoContent() {
+        String noTips = getContext().getString(R.string.home_no_content);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.INVISIBLE);
+        emptyImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_no_img));
+        emptyText.setText(noTips);
+    }
+
+    /**
+     * The retry view is shown when the network is up, or when no images are on screen. Example:
+     * offline after a full page has loaded, the condition is false and the images stay visible.
+     * The layout's own image and text are put back in case the no-content variant replaced them.
+     */
+    private void showRetryIfNeeded() {
+        if (NetworkUtils.isNetworkAvailable(getContext())||!dataLoaded){
+            emptyImage.setImageDrawable(errorImage);
+            emptyText.setText(errorTips);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,13 +262,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The retry view is shown when the network is up, or when nothing has loaded yet.
-                // Example: offline after one successful load, the condition is false and the
-                // loaded images stay on screen.
-                if (NetworkUtils.isNetworkAvailable(getContext())||!dataLoaded){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyButton.setVisibility(View.VISIBLE);
-                }
+                // A reported error ends the running request, so load-more is not blocked by it.
+                loading = false;
+                showRetryIfNeeded();
             }
         });
     }
